VideoGenerator does not keep one run apart from the next. Cancelling while the data is still loading does not silence the run: once loading is over, its listener still gets onStart and onComplete, although nothing was encoded. Calling generate again on the same instance while a frame is being encoded can make the new run skip its first frame. When the output cannot be opened, the listener hears nothing and waits forever.

After cancel, or once a newer run replaces it, a run must stay silent and leave the newer run alone. A failed open must arrive as an error with code 500.

The root of the problem is that everything describing a run lives on the VideoGenerator instance. The flag cancelled, the counter encodedCount and the field generateJob are shared by every call to generate, while the work itself can outlive a cancel. A blocking load or a blocking frame does not stop because its job is cancelled, so an old run can wake up later and find fields that already belong to somebody else.

The load stage shows this most clearly. cancel clears the handler, sets cancelled to true and cancels generateJob, but if buildVideoData is blocking, the coroutine carries on when it returns. It caches the data, opens the output through encodeVideo and then starts a second GlobalScope coroutine on Dispatchers.Main. That second coroutine is not a child of the cancelled job, so nothing stops it.

Take a run with three frames that is cancelled halfway through its load. Under the present lines, addEncodeTask calls listener?.onStart(), the loop condition fails at once because cancelled is true, the renderer is destroyed, and onComplete is posted. The listener is told that a video is finished when no frame was encoded. Under the new lines the run checks its own flag as soon as the data is stored, returns before the output is opened, and the listener gets no callback.

This matters in real use, because GenerateVideoHelper calls cancel on its current generator and then builds a new one with a new callback and file path. The old callback can therefore report completion for a file the user has already abandoned. That case involves two separate instances, so a fix that only helped a reused instance would miss it.

The second fault needs a reused instance, which the header comment explicitly promises to support. Suppose generate is called while the old run is inside encodeFrame. generate resets encodedCount to 0, then encodeFrame returns and the old loop posts progress and increments the counter to 1 before it notices that it is inactive. With a frameCount of 3, a new run that enters its loop after that encodes only two frames and reports 1 and 2 as progress. With the counter local to addEncodeTask, the same run encodes three frames and reports 0, 1 and 2.

I could try to repair this with better ordering of the resets in generate, but no order works while the fields are shared. As soon as cancelled goes back to false for the new run, the old one can no longer learn from it that it was cancelled. So I give each generate call its own small object, GenerateRun, which holds the listener, a volatile stopped flag that is never reset, and a note of whether the run has failed. The cancelled field stays only as what callers read through isCancelled.

All callbacks of a started run go through that object. onProgress, onError and onComplete are posted as before, but the flag is tested when the posted block executes, not when it is posted. Clearing the handler queue in cancel cannot catch a callback that the worker posts a moment later, whereas a test at delivery does. When cancel is called on the main thread, delivery and cancel cannot overlap, so silence after cancel is then exact. onStart gets the same test inside withContext(Dispatchers.Main).

The two stages become one job. Today generateJob is overwritten from inside the first coroutine, which races with the caller's own assignment and with a later generate. If the encode stage simply runs as part of the same coroutine, generateJob is written only by generate, and cancel reaches the run in whichever stage it happens to be. Dispatchers.Main is then needed only for the onStart call.

Silence alone is not enough for a reused instance, because both runs also share videoData, and a new run calls resetLineBitmap on data that the old one may still be drawing from. The runs therefore have to take turns. My first thought is to have the new run join the previous job, but that breaks with three quick calls: the second run can be cancelled while it waits, finishes at once, and lets the third start while the first is still loading. A Mutex held from the load until the renderer is released has no such hole, since a cancelled waiter just drops out of the queue. The cost is that a new run waits for the blocking step in progress. If that step is a load that succeeds, the data is cached and the new run reuses it.

Releasing the renderer needs care. Today addEncodeTask calls onDestroy in two places, and once there is a single job, a cancel that arrives before onStart makes withContext throw before either place is reached. I move the call into a finally block in generate, directly around addEncodeTask, so it happens once on every path after the output is opened. onComplete has to stay behind it, as it is now, because onDestroy probably finalises the file that the listener is about to use.

The error paths currently rely on this.cancel() inside withContext, which makes withContext throw and so skips onComplete. That works but is easy to break. With the failure recorded on the run, a negative stroke simply reports and returns, and complete() posts nothing after a failure. The codes and messages stay the same: the negative value with "encodeOneFrame error", and 500 with the exception message or its fallback. The extension import for cancel is no longer needed, since the remaining call in cancel is the member of Job.

A null encodeReady, or one whose second value is false, currently ends the run without a word. A caller showing a progress dialog has no way to close it. I report 500 with "encodeVideo error", in line with the other failures. I do not call onDestroy on that path, because it is not called there today and whether a renderer that failed to open tolerates it still has to be checked. An exception thrown by encodeVideo itself also remains uncaught, as it is now.

Some things deliberately stay. An empty outPath still returns 201 directly and does not disturb a run in progress. The finished flag keeps its place in the loop condition and before the recycle call. The data loaded by a cancelled run is still cached, because throwing it away would only make the next run slower. The constructor and the signature of generate do not change, so callers compile as they are.

Tests should block the load, call cancel, release the load, and verify that no listener method is called. A second case should hold encodeFrame, call generate again on the same instance, and check that the new listener sees progress starting at 0 and then one onComplete, while the old listener sees nothing more. A third should make encodeVideo return a false second value and expect a single onError with 500. It is also worth asserting that onDestroy runs exactly once after a negative stroke, and before onComplete in a normal run.

@@ -1,10 +1,10 @@
 /*
- * Builds a video from coloring parameters in two coroutine stages on GlobalScope. The first loads
- * or reuses VideoData and opens the output through a FrameRenderer. The second encodes frames one
- * at a time on Dispatchers.Default. Progress, error and completion callbacks from the coroutines
- * are posted to a main-looper Handler, so cancel can drop pending ones. The volatile flags are
- * read by the encode loop, and generate resets them after cancelling any earlier job, so one
- * instance can run again with its loaded VideoData kept.
+ * Builds a video from coloring parameters in one GlobalScope coroutine with two stages. The first
+ * loads or reuses VideoData and opens the output through a FrameRenderer. The second encodes frames
+ * one at a time on Dispatchers.Default. Progress, error and completion callbacks are posted to a
+ * main-looper Handler and dropped on delivery once their run is stopped. Each generate call has its
+ * own GenerateRun, and runs of one instance take turns, so an instance can run again with its
+ * loaded VideoData kept while the replaced run is still winding down.
  */
 package paint.video
 
@@ -18,8 +18,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import paint.operator.PaintModeDetector
 import paint.video.config.ColorConfig
@@ -27,8 +28,8 @@
 
 class VideoGenerator(private val params: ParamsData, val config: ColorConfig) {
     /**
-     * Written by cancel and generate on the caller's thread and read by the encode loop on a
-     * Default worker.
+     * Written by cancel and generate on the caller's thread. It only backs isCancelled; the encode
+     * loop reads the flag of its own run.
      */
     @Volatile
     private var cancelled = false
@@ -43,9 +44,11 @@
     private var renderer: FrameRenderer? = null
 
     /**
-     * Frames handed to the renderer in the current run; generate resets it to 0.
-     */
-    private var encodedCount = 0
+     * Held by a run from its load until its renderer is released, because runs share videoData.
+     */
+    private val runLock = Mutex()
+
+    private var currentRun: GenerateRun? = null
 
     private var generateJob: Job? = null
 
@@ -59,8 +62,9 @@
         get() = cancelled
 
     fun cancel() {
-        // Clearing the queue first keeps progress or error callbacks already posted for the old
-        // run from being delivered.
+        // The run is stopped before the queue is cleared, so a callback that its worker posts
+        // afterwards is still dropped on delivery.
+        currentRun?.stop()
         handler.removeCallbacksAndMessages(null)
         cancelled = true
         generateJob?.apply {
@@ -77,10 +81,11 @@
         }
         // Reset comes after cancel because cancel sets cancelled to true.
         cancel()
-        encodedCount = 0
         cancelled = false
         finished = false
-        generateJob = GlobalScope.launch {
+        val run = GenerateRun(listener)
+        currentRun = run
+        generateJob = launchExclusive {
             // Previously loaded data is reused; its SVG line bitmap is restored first
             val localData = videoData?.also { cachedData ->
                 if (cachedData.colorData is SvgData) {
@@ -101,41 +106,57 @@
                 try {
                     FrameEncoder.create(paintMode).buildVideoData(params, paintMode, config)
                 } catch (e: Exception) {
-                    handler.post {
-                        listener?.onError(500, e.message?: "load data error")
-                    }
-                    return@launch
+                    run.fail(500, e.message ?: "load data error")
+                    return@launchExclusive
                 }
             }
             videoData = localData
+            // A blocking load does not notice cancel, so a stopped run ends here, before the
+            // output is opened. Its data stays cached for the next run.
+            if (run.stopped) {
+                return@launchExclusive
+            }
             // A stored renderer is reused; otherwise one is made for the resolved mode.
             val currRenderer = renderer ?: FrameRenderer.create(config.paintMode)
             val encodeReady = currRenderer.encodeVideo(localData, outPath)
 
-            // A null result or a false second value ends the run with no listener call; first is
-            // the total frame count.
+            // A null result or a false second value means the output is not open; first is the
+            // total frame count.
             if (encodeReady == null || !encodeReady.second) {
-                return@launch
-            }
-
-            // The encode stage runs on Main so onStart reaches the listener on the main thread,
-            // and it replaces generateJob so cancel reaches this job.
-            generateJob = GlobalScope.launch(Dispatchers.Main) {
-                addEncodeTask(listener, encodeReady.first, localData, currRenderer)
-            }
-        }
-
-    }
-
-    private suspend fun addEncodeTask(listener: GenerateListener?, frameCount: Int, videoData: VideoData, renderer: FrameRenderer) {
-
-        listener?.onStart()
+                run.fail(500, "encodeVideo error")
+                return@launchExclusive
+            }
+
+            // The encode stage stays in this job, so cancel reaches it too. The renderer is
+            // released on every way out, and always before onComplete is posted.
+            try {
+                addEncodeTask(run, encodeReady.first, localData, currRenderer)
+            } finally {
+                currRenderer.onDestroy()
+            }
+            run.complete()
+        }
+
+    }
+
+    /**
+     * Starts block once no earlier run holds runLock. A run cancelled while waiting never starts.
+     */
+    private fun launchExclusive(block: suspend () -> Unit): Job = GlobalScope.launch {
+        runLock.withLock { block() }
+    }
+
+    private suspend fun addEncodeTask(run: GenerateRun, frameCount: Int, videoData: VideoData, renderer: FrameRenderer) {
+
+        withContext(Dispatchers.Main) { run.start() }
         generating = true
         withContext(Dispatchers.Default) {
             try {
+                // Frames handed to the renderer in this run.
+                var encodedCount = 0
                 var currFrameIndex = 0
                 val frameIndexArr = mutableListOf<Int>()
-                while (!cancelled && !finished && encodedCount < frameCount && !Thread.currentThread().isInterrupted && isActive) {
+                while (!run.stopped && !finished && encodedCount < frameCount && !Thread.currentThread().isInterrupted && isActive) {
                     // Uses the entry before encodedCount. With frameIndexes [0, 3, 7], passes
                     // encode index 0, 0, then 3. An out-of-range index keeps the previous value.
                     val frameIndex = encodedCount - 1
@@ -147,34 +168,80 @@
                         }
                     }
                     val stroke = renderer.encodeFrame(videoData, currFrameIndex)
-                    // A negative result cancels this coroutine, posts that value as the error code
-                    // and destroys the renderer before returning, skipping the onDestroy below.
+                    // A negative result is posted as the error code and ends the run; the caller
+                    // releases the renderer.
                     if (stroke < 0) {
-                        this.cancel()
-                        handler.post { listener?.onError(stroke, "encodeOneFrame error") }
-                        renderer.onDestroy()
+                        run.fail(stroke, "encodeOneFrame error")
                         return@withContext
                     }
-                    // Captured before the increment, so the first frame reports 0 of frameCount.
-                    val current = encodedCount
-                    handler.post { listener?.onProgress(current, frameCount) }
+                    // Reported before the increment, so the first frame reports 0 of frameCount.
+                    run.progress(encodedCount, frameCount)
                     encodedCount++
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post { listener?.onError(500, e.message ?: "encodeOneFrame error") }
-                this.cancel()
+                run.fail(500, e.message ?: "encodeOneFrame error")
             }
             if (finished) {
                 this@VideoGenerator.videoData?.recycle()
             }
-            renderer.onDestroy()
-        }
-        // generating is cleared once this is posted, which can be before the listener receives it.
-        handler.post {
-            listener?.onComplete()
         }
         generating = false
     }
 
+    /**
+     * Listener and state of one generate call. A stopped run may still be inside a blocking load
+     * or frame, so everything it reports passes through here and is dropped once it is stopped.
+     */
+    private inner class GenerateRun(private val listener: GenerateListener?) {
+        /**
+         * Set by cancel on the caller's thread and never reset.
+         */
+        @Volatile
+        var stopped = false
+            private set
+
+        private var failed = false
+
+        fun stop() {
+            stopped = true
+        }
+
+        /**
+         * Calls the listener directly, so it has to run on the main thread.
+         */
+        fun start() {
+            if (!stopped) {
+                listener?.onStart()
+            }
+        }
+
+        fun progress(current: Int, frameCount: Int) {
+            deliver { it.onProgress(current, frameCount) }
+        }
+
+        fun fail(code: Int, message: String) {
+            failed = true
+            deliver { it.onError(code, message) }
+        }
+
+        /**
+         * Does nothing after fail, so a run never reports both an error and completion.
+         */
+        fun complete() {
+            if (!failed) {
+                deliver { it.onComplete() }
+            }
+        }
+
+        private fun deliver(call: (GenerateListener) -> Unit) {
+            // Tested on delivery, since cancel can come between the post and this block.
+            handler.post {
+                if (!stopped) {
+                    listener?.let(call)
+                }
+            }
+        }
+    }
+
 }
